The application only flips a public static isInBackground flag when the whole process goes to the background or comes back. Other parts of the app cannot react to those moments: they have to poll the flag, and they cannot tell how long the user was away. The flag is also written on the main thread but may be read from worker threads without any visibility guarantee. Components should be able to subscribe to background and foreground transitions, and learn the time spent in the background when the app returns. The flag must keep working exactly as it does today.

Today the application registers itself with ProcessLifecycleOwner at the start of onCreate. Two annotated methods handle the process lifecycle events. onMoveToBackground runs on ON_STOP and sets isInBackground to true. onMoveToForeground runs on ON_START and sets it back to false. That is the whole extent of the lifecycle handling. Nothing else happens on a transition, and nothing records when a transition happened.

The cause of the gap is simple. The flag is a snapshot of state, and nothing announces a change to it. Any component that cares about the app leaving or entering the foreground has two choices. It can poll MyApplication.isInBackground, or it can register its own ProcessLifecycleOwner observer and repeat the same work. Neither way gives it the duration of the absence. That is exactly the information a component needs to decide things like "refresh if the user was gone long enough". The application already owns the process lifecycle observer, so it is the natural single place to fan these events out.

I want three pieces, all resting on the observer that already exists. The first is a nested VisibilityListener interface with onAppBackgrounded() and onAppForegrounded(long timeInBackgroundMillis). The second is a pair of static methods, addVisibilityListener and removeVisibilityListener. The third is a timestamp taken on every ON_STOP. The handlers keep flipping isInBackground first. After that they record or read the timestamp and call every registered listener. Setting the flag first matters: a listener that reads isInBackground from inside its callback sees the new state and not the old one.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so it keeps counting while the device sleeps, and a user changing the date or time zone while the app is backgrounded cannot disturb it. A wall-clock difference could come out negative or wildly large after such a change. That would give listeners nonsense exactly in the rare case where they are hardest to debug.

The listeners live in a CopyOnWriteArrayList held in a static field. Dispatch happens on the main thread, because ProcessLifecycleOwner delivers its events there. Registration, though, might reasonably happen from a worker thread during one of the startup tasks. With a copy-on-write list, iteration never throws ConcurrentModificationException. A listener can also remove itself from inside its own callback without breaking the loop, because the loop runs over the snapshot it started with. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. Listeners are called in the order they were added, and the interface comment says so.

I considered a few alternatives. One is to let each component observe ProcessLifecycleOwner itself. That spreads the same boilerplate around and still leaves the background duration unknown, unless every component keeps its own timestamp. Another is a broadcast or an event bus. That would pull in machinery the file does not use today, for what is an in-process, main-thread notification. A plain listener interface next to the flag is the smallest thing that fits how the class already exposes state.

I also make isInBackground volatile. It is written on the main thread, but a listener or any other caller may read it from a worker thread. Without volatile, that reader could keep seeing a stale value for an unbounded time. Adding the modifier does not change the field's name, type or static access. Code that reads MyApplication.isInBackground compiles unchanged. The startup test that asserts the flag is false and later true keeps getting the same values. The timestamp field gets volatile for the same reason, even though it is private.

The first ON_START is an edge case. When the first activity starts, ProcessLifecycleOwner emits ON_START even though there was never an ON_STOP before it. At that moment there is no meaningful background duration, so the timestamp starts at -1. onMoveToForeground passes -1 to listeners when no stop has happened yet. I still notify on that first start rather than skipping it, because "the app just became visible" is useful to a listener. The javadoc on the callback parameter spells out the -1 case. After the first stop the field always holds the time of the most recent stop. Since every later start is preceded by a stop, the difference is always a real duration. I do not reset the field on start, because nothing reads it between a start and the next stop other than the start handler itself.

Here is what one sequence gives under the present lines and under the new ones. Suppose the first activity starts, then the user leaves when elapsedRealtime reads 120000, then comes back when it reads 185000. Today the flag goes false, then true, then false, and nothing else happens. With the change, the flag follows the same path. A registered listener receives onAppForegrounded(-1) at the first start. It then receives onAppBackgrounded() at the stop, and the timestamp becomes 120000. At the return it receives onAppForegrounded(65000). If the user leaves again at 300000 and returns at 302500, the listener gets onAppBackgrounded() and then onAppForegrounded(2500).

A listener added while the app is already in the background is not called immediately. It only hears about the next transition. That keeps the contract simple, and such a listener can still read isInBackground if it needs the current state. I do not catch exceptions thrown by listeners. A throwing listener fails loudly on the main thread, the same way a faulty lifecycle observer would today, and it does not silently swallow the problem. The file-level comment currently says that the ON_START and ON_STOP events flip the flag. That would no longer be the whole truth, so I extend it to mention the timestamp and the listener notification. The flag's own comment also gains a sentence about why it is volatile.

Two new imports are needed: android.os.SystemClock for the monotonic clock and java.util.concurrent.CopyOnWriteArrayList for the registry. No other code has to change. onCreate keeps its ordering, its early return when splits are missing, and its push setup exactly as they are.

A test should pin down four things. The flag still goes false on start and true on stop. A registered listener receives -1 on a start with no prior stop. A stop followed by a start delivers a non-negative duration that grows with the time spent away. A removed listener stops receiving calls, and adding the same listener twice yields one callback per event.

@@ -4,11 +4,13 @@
  * history manager, early startup, ad and hook objects, security provider update, callback
  * registration, module setup, then late, post and final startup tasks. Push notifications are
  * configured after that, except on two manufacturers. Process ON_START and ON_STOP events flip the
- * public static isInBackground flag.
+ * public static isInBackground flag, record when the app last went to the background and notify
+ * every registered visibility listener on the main thread.
  */
 package com.elvalia.photo_editor_pro;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,13 +38,49 @@
 import modules.app.main.startup.PostStartupTask;
 import modules.app.setup.ModuleSetup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements Switchable, LifecycleObserver {
 
     /**
      * Set true on process ON_STOP and false on ON_START; until the first stop it reads false, the
-     * default for a static boolean.
+     * default for a static boolean. Volatile so that code running off the main thread sees the
+     * latest transition.
      */
-    public static boolean isInBackground;
+    public static volatile boolean isInBackground;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 while the app has
+     * not gone to the background yet.
+     */
+    private static volatile long backgroundedAtRealtime = -1L;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-wide visibility transitions. Callbacks run on the main thread, in the order
+     * the listeners were added. A listener added while the app is in the background only hears
+     * about the next transition.
+     */
+    public interface VisibilityListener {
+        void onAppBackgrounded();
+
+        /**
+         * @param timeInBackgroundMillis how long the app stayed in the background, or -1 when this
+         *                               start was not preceded by a stop
+         */
+        void onAppForegrounded(long timeInBackgroundMillis);
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        // Registering the same listener twice still yields a single callback per transition.
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -110,10 +148,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         isInBackground = true;
+        // Monotonic clock, so date or time zone changes while away cannot skew the duration.
+        backgroundedAtRealtime = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         isInBackground = false;
+        // The first start of the process has no preceding stop, so no duration is known yet.
+        long timeInBackgroundMillis = backgroundedAtRealtime < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundedAtRealtime;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(timeInBackgroundMillis);
+        }
     }
 }
